A payment schedule's date added can change without anyone calling setDateAdded. The record keeps the very Calendar object the caller passes in and hands that same object out again. If a caller moves its own Calendar forward after storing it, or adjusts the Calendar it got back from getDateAdded, the schedule's recorded date moves with it.

The date a schedule was added should stay as it was when it was set, until it is set again. Reading the date should never be a way to change it. Passing null should still clear the date.

Today every field of the record is a plain store and return. For the int and String fields that is harmless, because ints are values and Strings are immutable. The Calendar field is different. setDateAdded assigns the caller's reference straight to dateAdded, and getDateAdded returns that same reference. The comments on the field and on the setter admit it openly: later changes to the caller's object show through getDateAdded. A record that says when a schedule was added should not let that answer drift, so I am treating the aliasing as the bug and not as a feature to keep documenting.

Here is a concrete case. A caller builds a Calendar set to 1 March 2020, calls setDateAdded with it, and then reuses the same object for a loop of due dates, calling add(Calendar.DAY_OF_MONTH, 1) each time. Under the present lines, getDateAdded reports 2 March after the first step and keeps advancing. The reverse leak happens too. Code that calls getDateAdded().add(Calendar.MONTH, 1) to work out a first due date silently pushes the stored date a month later. Under the new lines, both sequences leave the stored date at 1 March.

Fixing only the setter is not enough, because the getter would still hand out the live field. Fixing only the getter is not enough either, because the caller would still hold the object that was stored. Both sides need a copy. Because the two paths share the copy and the null handling, I am putting it in a small private static helper, copyOf. It returns null for null and otherwise returns a clone. That keeps setDateAdded(null) clearing the field and keeps getDateAdded returning null when nothing has been set, exactly as now.

I am using Calendar.clone rather than rebuilding the value by hand. The file already works with Calendar as its type, and clone is the standard library's own way to duplicate one. It preserves the concrete subclass, the time zone, the first day of week and the lenient setting. The alternatives the code might suggest are storing the time as a long of milliseconds, or making a fresh Calendar.getInstance and copying the millis across. Both lose the zone or the calendar system the caller chose, so getDateAdded would come back in the default zone. That is a visible change I do not want. clone returns Object, so a cast to Calendar is needed, and no new import is required.

What callers will notice: the object returned by getDateAdded is no longer the one passed to setDateAdded, and two calls to getDateAdded return distinct objects. They still compare equal, and each still compares equal to the argument as it was at the time of the set. Any caller that relied on mutating the returned Calendar to change the schedule would stop working. Nothing I know of in the program does that, and it is the behaviour being removed. The signatures stay the same, so the interface it implements is still satisfied. Each read now pays for one clone, which is trivial for a record like this.

Three comments become false and need to be rewritten. The header says each getter returns its argument unchanged. The field comment says the Calendar is held by reference. The setter's javadoc says the stored date can change after the call returns. The header's remarks about unset fields reading 0 or null remain true, because a null Calendar is still stored as null. I am also giving the getter a short javadoc so the copy on the way out is stated where readers look.

Edge cases: a Calendar with pending unset fields is cloned as is, so it resolves the same way the original would have at that instant. Later changes the caller makes to the original do not reach the stored copy. A subclass that overrides clone badly is outside what this record can guard against. Setting the same Calendar twice simply stores two independent snapshots in turn.

A test should pin down both directions. Set a Calendar, advance the original by a day, and assert that getDateAdded still equals the original date. Then take the returned Calendar, advance it, and assert that a second getDateAdded is unchanged. It should also assert that setDateAdded(null) leads to a null read, and that the time zone of a non-default Calendar survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment schedule as a mutable record. Each setter stores its argument in one field, and
- * the matching getter returns it unchanged; no field is checked, derived from another, or tied to
- * another. Until a setter runs, the int fields read 0 and the String and Calendar fields read
- * null, so an unset id looks the same as an id of 0.
+ * the matching getter returns it unchanged, except that the Calendar for dateAdded is copied on
+ * the way in and on the way out so the record's date cannot be changed through a shared object.
+ * No field is checked, derived from another, or tied to another. Until a setter runs, the int
+ * fields read 0 and the String and Calendar fields read null, so an unset id looks the same as
+ * an id of 0.
  */
 package com.calravio.app;
 
@@ -35,8 +37,9 @@
     private String custom4;
     private String custom5;
     /**
-     * The Calendar is held by reference, so changes the caller later makes to it, such as
-     * add(Calendar.DAY_OF_MONTH, 1), show through getDateAdded.
+     * The Calendar is held as a private copy: setDateAdded stores a clone of its argument and
+     * getDateAdded hands out a clone, so neither the caller's object nor a returned one can move
+     * the stored date, for example through add(Calendar.DAY_OF_MONTH, 1).
      */
     private Calendar dateAdded;
     private String name;
@@ -152,18 +155,22 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned Calendar leaves the record's
+     * date as it was. Returns null when no date has been set.
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
-     * Keeps the caller's Calendar object rather than a snapshot of its time, so the stored date
-     * can change after this call returns.
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the caller's Calendar, taken at the time of this call, so later changes
+     * the caller makes to its own object do not alter the stored date. Passing null clears it.
      */
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     public String getName()
@@ -185,4 +192,17 @@
     {
         this.description = description;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that the
+     * stored date and any date handed out never share one mutable object.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
